Saving a form component's custom attributes is hard to follow and risky to change. The same element layout is spelled out three times. The rule that an empty "id" or "name" falls back to the component's own value is written out twice, and the exclusion of the tag reference is buried in the last branch. The model attributes are gated by bare nine-digit numbers that say nothing about which property they mean. Please restructure this writing code so that each rule is stated once and the property keys are readable. Any form that saves today must come out exactly the same.

The part of writeIndent that follows super.writeIndent does four jobs at once. It decides whether there is a custom-attribute set at all, walks its keys, works out the value for each key, and lays out the XML element for it. All of that sits in one loop with three branches, so a reader has to compare the branches line by line to learn what really differs between them.

What differs is small. Each branch ends with the same four calls: writeText for the tag, writeStringAttr for the name, writeAttr for the value and writeEmpty to finish. The "id" and "name" branches also share their value logic, and the only difference is that one falls back to component.getId() and the other to component.getDisplayName(). The third branch has no fallback and takes the stored value as it stands.

The cost shows up when somebody changes the layout. An adjustment to how a custom attribute is written has to be made in three places, and forgetting one gives files where "id" is written differently from every other attribute. The fallback has the same problem in two places. Nothing in the code would point out the mismatch.

The exclusion is the other thing that is easy to miss. A key equal to ATTR_TAG_REF is never written into the set, but the code says so only through a negated condition on the final else branch. Someone adding another special key could easily put it after that condition, or turn it into a plain else and start writing the tag reference as a custom attribute. I want that rule to stand in the loop as a decision about whether the key is written at all.

I therefore split the work into one method for the set, one for a single element, and a pair for choosing the value. The set method gets the level of the block itself, so writeIndent passes indent+1 and the children go one level below that. The element method knows only a name and a resolved value. The value methods know about "id" and "name" and never touch the writer.

I considered keeping the loop in writeIndent and only extracting the four repeated calls. That removes the layout duplication but leaves the two fallback copies and the hidden exclusion, which are the parts that hold actual rules. A map from attribute name to a fallback supplier would go too far the other way: there are exactly two special names, and two plain conditions show them better than a table would.

Take a component written with indent 1, whose getId() returns "c7" and whose getDisplayName() returns "Button", with custom entries "id" holding an empty string, "name" holding "Save" and "color" holding "red". Today the "id" branch starts with "c7", replaces it with the stored empty string, sees a length below one and goes back to "c7". The "name" branch ends with "Save" and the last branch with "red". The set tag is written at level 2 and the three elements at level 3.

With the new methods, writeCustomAttributeSet receives 2 and hands 3 to writeCustomAttributeElement. The value for "id" goes through storedOrFallback with "c7" as fallback, meets the empty string and returns "c7". "name" returns "Save" because its stored text has a length, and "color" is read directly as "red". The calls reach the writer in the same order with the same arguments. If the same set also held a key equal to ATTR_TAG_REF, both forms would skip it and write nothing for it.

I keep the statement order inside the fallback on purpose. If an "id" entry has no value and getId() returns null, the length check fails today with a NullPointerException, and it still fails the same way. Returning the null early would pass it on to writeAttr, and what that does with null would have to be checked first. An ordinary key with no value also still fails on toString(). The only difference is that the value is now resolved before the element is started, so for such an ordinary key the failure comes before its opening tag rather than after the name has been written. Either way the save is aborted, so no form that saves today is affected.

An existing set without any keys deserves attention too, because an early return could easily swallow it. Today the block is opened and closed whenever getCustomAttributes() is not null, even if the loop never runs. The new method returns only for null, so an empty set still produces its empty block.

In writeEnd the trouble is readability alone. The four checks pass 807403560, 807403561, 807403563 and 807403562 to hasProperty, and the last two are out of numeric order, which looks like a slip until one matches each against the attribute it guards. I give each number a private Integer constant named after the attribute that it lets through. The values, the order of the checks and the getters stay as they are. That includes getFillMode() feeding the component type: it reads strangely, but replacing a getter is a separate question from naming a key.

I also notice that ATTR_TAG_REF can be written from two sides, by writeIndent from component.getHtmlTagName() and by writeEnd from model.getTagRef() when its key is set. Whether both can happen for one component depends on how the element and its model share that value, which still has to be checked. I leave both writes alone, since dropping one could lose a reference from saved forms.

Callers should not have to change. The form, panel and block handlers construct this class and call writeIndent with a writer and a level, and that signature stays. All the new methods and constants are private, so nothing new is offered to them. I extend the class comment by a sentence on the fallback and the exclusion, because those two rules explain why the saved set may differ from what the component holds.

A test should pin the output rather than the structure. It should write a component with an empty "id", a filled "name", an ordinary entry and a tag-reference entry, and compare the text with what the present code produces, indentation included. A second case should use an existing but empty set, and a third no set at all. For writeEnd, setting one model property at a time and checking that only the matching attribute appears would catch a key constant attached to the wrong number, which is the likeliest mistake in this kind of rewrite.

@@ -6,6 +6,8 @@
  * its name and turns on text capture, and endElement stores the captured text under that name. On
  * output, writeIndent writes the component tag, its id, tag-ref and URI attributes, the base
  * content and then the custom-attribute set, and writeEnd adds model attributes that are set.
+ * Within the custom-attribute set, empty "id" and "name" entries take the component's own values
+ * and an entry named like the tag-ref attribute is left out.
  */
 package ralleza.office.io.fm.form2;
 
@@ -32,6 +34,16 @@
 	public final static String TAG_CUSTOM_ATTR = "表单:自定义属性";
 	public final static String ATTR_NAME = "表单:名称";
 	
+	// Custom attributes that fall back to a value of the component itself when empty.
+	private final static String CUSTOM_ATTR_ID = "id";
+	private final static String CUSTOM_ATTR_NAME = "name";
+	
+	// Model property keys, each named after the attribute that writeEnd writes when it is set.
+	private final static Integer PROP_COMPONENT_TYPE = Integer.valueOf(807403560);
+	private final static Integer PROP_COMPONENT_NAME = Integer.valueOf(807403561);
+	private final static Integer PROP_TAG_REF = Integer.valueOf(807403562);
+	private final static Integer PROP_LINK_PAGE = Integer.valueOf(807403563);
+	
 	private ComponentElement component;
 	private PanelControl owner;
 	public ComponentHandler(PanelControl owner,ComponentElement component){
@@ -116,67 +128,79 @@
 		writeStringAttr(writer, ATTR_TAG_REF, component.getHtmlTagName());
 		writeStringAttr(writer, ATTR_URI, component.getUri());
 		super.writeIndent(writer, indent);
-		// The custom-attribute block is written only when the collection exists, with each child
-		// key becoming one element two levels below the component tag.
-		if(component.getCustomAttributes()!=null){
-			writeText(writer, indent+1, TAG_CUSTOM_ATTRS);
-			DomNode customAttributes = component.getCustomAttributes();
-			Enumeration<?> keys = customAttributes.children();
-			while(keys.hasMoreElements()) {
-				String attrName = keys.nextElement().toString();
-				// "id" and "name" fall back to the component's own values when empty
-				if("id".equals(attrName)){
-					String attrValue = component.getId();
-					if(customAttributes.get(attrName)!=null){
-						attrValue = customAttributes.get(attrName).toString();
-					}
-					// For example, a stored empty string for "id" is replaced by
-					// component.getId(); a missing entry keeps getId() from the start.
-					if(attrValue.length()<1){
-						attrValue = component.getId();
-					}
-					writeText(writer, indent+2, TAG_CUSTOM_ATTR);
-					writeStringAttr(writer, ATTR_NAME, attrName);
-					writeAttr(writer, attrValue);
-					writeEmpty(writer, indent+2);
-				}else if("name".equals(attrName)){
-					String attrValue = component.getDisplayName();
-					if(customAttributes.get(attrName)!=null){
-						attrValue = customAttributes.get(attrName).toString();
-					}
-					if(attrValue.length()<1){
-						attrValue = component.getDisplayName();
-					}
-					writeText(writer, indent+2, TAG_CUSTOM_ATTR);
-					writeStringAttr(writer, ATTR_NAME, attrName);
-					writeAttr(writer, attrValue);
-					writeEmpty(writer, indent+2);
-				}else if(!ATTR_TAG_REF.equals(attrName)){
-					writeText(writer, indent+2, TAG_CUSTOM_ATTR);
-					writeStringAttr(writer, ATTR_NAME, attrName);
-					writeAttr(writer, customAttributes.get(attrName).toString());
-					writeEmpty(writer, indent+2);
-				}
-			}
-			writeEmpty(writer, indent+1);
-		}
+		writeCustomAttributeSet(writer, indent+1);
 		writeEmpty(writer, indent);
+	}
+	
+	/**
+	 * Writes the custom-attribute block at the given level, with each child key becoming one
+	 * element a level below it. The block is written only when the collection exists.
+	 */
+	private void writeCustomAttributeSet(Writer writer, int indent) {
+		DomNode customAttributes = component.getCustomAttributes();
+		if(customAttributes==null){
+			return;
+		}
+		writeText(writer, indent, TAG_CUSTOM_ATTRS);
+		Enumeration<?> keys = customAttributes.children();
+		while(keys.hasMoreElements()) {
+			String attrName = keys.nextElement().toString();
+			// The tag reference is an attribute of the component tag, never a custom one.
+			if(!ATTR_TAG_REF.equals(attrName)){
+				String attrValue = customAttributeValue(customAttributes, attrName);
+				writeCustomAttributeElement(writer, indent+1, attrName, attrValue);
+			}
+		}
+		writeEmpty(writer, indent);
+	}
+	
+	private void writeCustomAttributeElement(Writer writer, int indent, String attrName, String attrValue) {
+		writeText(writer, indent, TAG_CUSTOM_ATTR);
+		writeStringAttr(writer, ATTR_NAME, attrName);
+		writeAttr(writer, attrValue);
+		writeEmpty(writer, indent);
+	}
+	
+	/**
+	 * Returns the text to write for a custom attribute. "id" and "name" fall back to the
+	 * component's own values when empty; any other attribute is written as stored.
+	 */
+	private String customAttributeValue(DomNode customAttributes, String attrName) {
+		if(CUSTOM_ATTR_ID.equals(attrName)){
+			return storedOrFallback(customAttributes, attrName, component.getId());
+		}
+		if(CUSTOM_ATTR_NAME.equals(attrName)){
+			return storedOrFallback(customAttributes, attrName, component.getDisplayName());
+		}
+		return customAttributes.get(attrName).toString();
+	}
+	
+	private String storedOrFallback(DomNode customAttributes, String attrName, String fallback) {
+		String attrValue = fallback;
+		if(customAttributes.get(attrName)!=null){
+			attrValue = customAttributes.get(attrName).toString();
+		}
+		// A stored empty string counts as not set.
+		if(attrValue.length()<1){
+			attrValue = fallback;
+		}
+		return attrValue;
 	}
 	
 	@Override
 	public void writeEnd(Writer writer) {
 		ComponentProps model = component.createPropertyModel();
 		// Each model property is written only when hasProperty reports it set.
-		if(model.hasProperty(Integer.valueOf(807403560))){
+		if(model.hasProperty(PROP_COMPONENT_TYPE)){
 			writeStringAttr(writer, ATTR_COMPONENT_TYPE, ValueCodec.formatComponentType(model.getFillMode()));
 		}
-		if(model.hasProperty(Integer.valueOf(807403561))){
+		if(model.hasProperty(PROP_COMPONENT_NAME)){
 			writeStringAttr(writer, ATTR_COMPONENT_NAME, model.getComponentName());
 		}
-		if(model.hasProperty(Integer.valueOf(807403563))){
+		if(model.hasProperty(PROP_LINK_PAGE)){
 			writeStringAttr(writer, ATTR_LINK_PAGE, model.getLinkPage());
 		}
-		if(model.hasProperty(Integer.valueOf(807403562))){
+		if(model.hasProperty(PROP_TAG_REF)){
 			writeStringAttr(writer, ATTR_TAG_REF, model.getTagRef());
 		}
 	}
